Refreshing the server addresses from the stored host settings is all or nothing in the wrong way. One entry that is not valid JSON, or whose port is not a number, throws and leaves every later address unrefreshed, while an entry without a host yields addresses containing the text "null". Such an entry should be ignored as a whole, with a warning in the log, so its previous values stay and the remaining entries still take effect. Reading a single entry that is malformed or has no host should give null, as for a missing one. Good entries and empty ports must behave as today.

refreshServerUrls works through a series of stored host entries, and the comment at its top says that each section is independent. That is true only for a missing entry. readServerHost returns null for empty text, the section is skipped and the previous value stays. For an entry that is present but damaged, the sections are not independent at all, because an exception raised in one of them leaves the method and nothing after that point runs.

There are two ways to raise such an exception. The first is in the readers: both readServerHost and readZenrimexHost hand any non-empty text straight to Gson, and fromJson throws JsonSyntaxException when the text is not JSON that fits the entity. The second is the port handling. The IM section calls Integer.parseInt on getP() once it is non-empty, and the comment there admits that a non-numeric port stops the rest of the refresh. The SIP ports are parsed in the same way.

A third kind of damage throws nothing and is arguably worse. If the JSON parses but has no h, the entity comes back non-null with a null host, and string concatenation turns that into text. Take a server_h entry of {"a":"service"}: the section is entered and the API base begins with "http://null". Since the Api classes copy currentApiUrl into their own static fields when they load, a wrong base probably stays with them until the process ends.

The aim is therefore one rule for every kind of bad entry: it counts as if it were missing. The method already knows what to do with a missing entry, namely keep what it has, so I do not need a second fallback policy. Keeping the previous value also beats returning to the compiled-in default, because after an earlier good refresh the previous value is the better guess.

The simplest alternative is one try/catch around the whole refresh. That would hide the exception from the caller but would still leave the later sections untouched, which is the actual fault. A try/catch around each section is closer, but a section could then fail halfway, with one of its fields already assigned. I prefer to decide whether an entry is usable before anything is written from it.

For the JSON and the host, the readers are the right place. Every section that asks readServerHost already tests for null, so a stricter reader covers them all without touching their URL building. Both readers need the same parsing with a different entity class, so I put it in a small generic helper that returns null for empty text and for text Gson rejects. Each reader then checks getH() for itself, since the two entity types are only known to share that getter by name.

The port cannot be judged in the common reader, because only the IM and SIP entries have ports that this method uses, and they sit in different fields. A separate check answers whether a port is acceptable: empty is fine, numeric is fine, anything else is not. Empty has to stay acceptable, because today an entry without a port still updates the host and leaves the port alone, and a server may well rely on that.

I considered ignoring only the bad port and still taking the host from the same entry. That would pair a new host with a port that belonged to another one, in a case where the entry is evidently corrupt. The present IM code does not do that either: it throws before imHost is assigned, so neither half of the entry is applied. Dropping the whole entry keeps that result and merely lets the refresh carry on.

The SIP entry needs more care because it has two ports. Today tcpp is parsed and stored in ServerConfig.port first, and tlsp follows for the backup port. With tcpp "5060" and tlsp "50x1", the first port is changed and then the exception comes, so the settings are left mixed. Under the new condition both ports are checked before the block is entered, and ServerConfig.port keeps its previous value along with everything else from that entry.

For the IM entry, take one with a good h and a p of "52x2". At present Integer.parseInt throws NumberFormatException, and neither the SIP section nor anything later is reached. With the check in place the condition is false, imPort and imHost keep their values, a warning names kmpp_h and the offending port, and the SIP entry is read next. With p as "5222" the condition is true and the same assignment happens as before. An entry of {"p":"5222"} with no host sets imPort today and makes imHost the text "null"; afterwards the reader returns null and neither is touched.

The readers are public, so their change of behaviour matters beyond the refresh. A direct caller of readServerHost or readZenrimexHost now gets null where it used to get an exception or an entity without a host. Null is already a documented result for a missing entry, so a correct caller must handle it anyway. Whether there are direct callers outside this class still has to be checked, but I expect the refresh to be the main one.

I catch JsonSyntaxException and NumberFormatException by name and nothing broader, so that a real programming error still surfaces. A stored value of the JSON literal null makes fromJson return null without throwing, and the readers must allow for that before they call getH(). Dropping an entry silently would make a wrong server setting hard to find, so each rejection writes a warning under the existing hostJson tag. The comments that describe null results, the missing log line and the aborted refresh would become false, so they have to be rewritten too.

Some things I leave alone on purpose. A numeric port outside the valid range, such as "70000", parses today and still does; rejecting it is a different decision. A SIP entry without r is also still accepted, because I cannot say from here that the server always sends it. Separately, ServerConfig copies its host from currentSipHost when it loads, and the port assignment may be what loads it; the order of those assignments stays as it is and merits its own look.

A test should store a broken entry ahead of a good one and check that the good one takes effect. The useful cases are text that is not JSON under server_h, an entry without h, a non-numeric p, and a SIP entry with a good tcpp and a bad tlsp where neither port moves. Beside them belong the cases that must not change: a complete entry, and one with an empty port whose host is still applied. As all of this is static state, each test has to record the values before the refresh and compare with those.

@@ -21,6 +21,7 @@
 import com.fenmenix.mycall.entity.ZenrimexServerHostEntity;
 import com.fenmenix.mycall.entity.ServerHostEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,15 +67,36 @@
     public static String extendParamKey = "extendParam";
 
     /**
-     * Returns null for a missing or empty entry, which tells refreshServerUrls to keep the value
-     * it already has; the raw JSON is logged first.
+     * Returns null for a missing or empty entry, and also for one that is not valid JSON or has no
+     * host. Null tells refreshServerUrls to keep the value it already has; the raw JSON is logged
+     * first.
      */
     public static ServerHostEntity readServerHost(String key) {
         String hostStr = PrefsHelper.getString(MyCallApplication.context, key);
         Log.d("hostJson", "json:" + hostStr);
-        if (!TextUtils.isEmpty(hostStr)) {
-            return new Gson().fromJson(hostStr, ServerHostEntity.class);
-        } else {
+        ServerHostEntity serverHost = parseHostEntry(key, hostStr, ServerHostEntity.class);
+        if (serverHost == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(serverHost.getH())) {
+            Log.w("hostJson", "ignoring entry " + key + ", it has no host");
+            return null;
+        }
+        return serverHost;
+    }
+
+    /**
+     * Parses the text of one stored entry. Text that Gson rejects is treated like a missing entry,
+     * so that one bad entry cannot keep the others from being applied.
+     */
+    private static <T> T parseHostEntry(String key, String hostStr, Class<T> type) {
+        if (TextUtils.isEmpty(hostStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(hostStr, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("hostJson", "ignoring entry " + key + ", it is not valid JSON", e);
             return null;
         }
     }
@@ -95,8 +117,9 @@
 
     public static void refreshServerUrls() {
         ServerHostEntity apiServerHost = readServerHost("server_h");
-        // Each section is independent; a missing entry keeps the previous value, which after an
-        // earlier refresh may no longer be the compiled-in default.
+        // Each section is independent; a missing or unusable entry keeps the previous value, which
+        // after an earlier refresh may no longer be the compiled-in default, and the sections
+        // after it still run.
         if (apiServerHost != null) {
             apiBaseUrl = "http://"
                     + apiServerHost.getH()
@@ -121,10 +144,10 @@
         currentImageUrl = imageBaseUrl;
 
         ServerHostEntity kmppServerHost = readServerHost("kmpp_h");
-        if (kmppServerHost != null) {
+        // Host and port are taken together: a non-numeric port leaves out the whole entry, while
+        // an empty one only keeps the previous port.
+        if (kmppServerHost != null && isUsablePort("kmpp_h", kmppServerHost.getP())) {
             if (!TextUtils.isEmpty(kmppServerHost.getP())) {
-                // A non-numeric port throws NumberFormatException here, which stops the rest of
-                // the refresh.
                 ImServerConfig.imPort = Integer.parseInt(kmppServerHost.getP());
             }
             // Unlike the HTTP hosts, the IM host gets no scheme and no trailing slash.
@@ -139,7 +162,10 @@
         // SIP settings come from the juphoo_h entry: tcpp becomes ServerConfig.port and tlsp
         // becomes ServerConfig.backupPort, both parsed like the IM port.
         ZenrimexServerHostEntity zenrimexServerHost = readZenrimexHost();
-        if (zenrimexServerHost != null) {
+        // Both ports are checked before either is set, so the entry is never applied in part.
+        if (zenrimexServerHost != null
+                && isUsablePort("juphoo_h", zenrimexServerHost.getTcpp())
+                && isUsablePort("juphoo_h", zenrimexServerHost.getTlsp())) {
             if (!TextUtils.isEmpty(zenrimexServerHost.getTcpp())) {
                 ServerConfig.port = Integer.parseInt(zenrimexServerHost.getTcpp());
             }
@@ -180,14 +206,36 @@
     }
 
     /**
-     * Works like readServerHost for the juphoo_h entry, without the log line.
+     * Works like readServerHost for the juphoo_h entry, but does not log the raw JSON.
      */
     public static ZenrimexServerHostEntity readZenrimexHost() {
         String hostStr = PrefsHelper.getString(MyCallApplication.context, "juphoo_h");
-        if (!TextUtils.isEmpty(hostStr)) {
-            return new Gson().fromJson(hostStr, ZenrimexServerHostEntity.class);
-        } else {
-            return null;
+        ZenrimexServerHostEntity serverHost =
+                parseHostEntry("juphoo_h", hostStr, ZenrimexServerHostEntity.class);
+        if (serverHost == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(serverHost.getH())) {
+            Log.w("hostJson", "ignoring entry juphoo_h, it has no host");
+            return null;
+        }
+        return serverHost;
+    }
+
+    /**
+     * An empty port is usable, since it means that the entry leaves the port as it is; any other
+     * text has to parse as a number.
+     */
+    private static boolean isUsablePort(String key, String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(port);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w("hostJson", "ignoring entry " + key + ", port is not a number: " + port);
+            return false;
         }
     }
 
